After a successful sign-in or sign reward, the sign-in days the view last loaded are out of date. The presenter only reports the sign-in or reward result, so every screen has to remember which days query it made and send it again itself. I want an opt-in presenter setting that handles this. When it is on, a successful sign-in or reward repeats the last sign-in-days request with the same token and number, and the view then receives fresh days. It must stay off by default so that existing screens get exactly the callbacks they get today.

Today each of the four request methods subscribes to the model and reports back through one view callback. postSignIn only ever reaches returnSignIn. postSignReward only ever reaches returnSignReward. The days list the view shows comes only from postSignInDays, and the presenter keeps nothing from earlier calls. It holds just the view and the model. A successful sign-in changes the server's sign-in days, yet nothing re-reads them. The activity already calls postSignInDays, postSignIn and postSignReward on the same presenter, with the same token and uid for each. So the natural owner of "re-read after a change" is the presenter, which sees both the change and the query.

The presenter needs to remember the parameters of the last days query. It will keep lastDaysToken, lastDaysNumber and a hasDaysQuery flag, and set all three at the start of postSignInDays. I want the flag rather than a null check on the token: a caller may legitimately pass a null or empty token, and whether a query has happened should not depend on that value. A private refreshDays helper repeats the query only when the new refreshDaysOnChange option is on and a query has happened. Without a recorded query there is nothing sensible to refresh, because I would have to invent a number.

I considered reusing the number passed to postSignIn directly. The activity passes uid to both methods, so it would work there. But postSignReward takes a start value, which is probably not the same thing as the days number. Reusing the last days query is correct for both triggers, and it also respects whatever number the screen chose for its listing. Another option is to chain the days request into the model call for sign-in. That would change what the model returns and how the subscriber is typed, and it would tie sign-in to a days request even for callers that do not want one. An explicit setter that defaults to false keeps every current call path identical.

The refresh fires only in the code == 200 branches of postSignIn and postSignReward, after the view has received the success bean. A failed sign-in or reward changes nothing on the server, so re-reading days then would only add traffic. Those failure branches, which build a fresh bean holding just code and msg, stay as they are. The refresh goes through postSignInDays itself. It therefore gets the same subscriber, the same false third argument, the same registration with mRxManager, and the same failure handling as a days request the view makes directly. A failed refresh reaches returnSignInDays as a SignInDaysBean carrying only code and msg, just as it would today.

There is no loop to worry about. refreshDays calls postSignInDays, which rewrites the saved parameters with identical values and never calls refreshDays. Inside the anonymous RxSubscriber classes, an unqualified refreshDays() resolves to the presenter's private method. That holds as long as RxSubscriber has no member with that name, which is probably the case. The fields are touched from the callers and from _onNext. Those probably both run on the main thread, as is usual for these subscribers, so plain fields are enough.

An example with the option off: postSignInDays("t", 5) followed by postSignIn("t", 5) with a reply of code 200. Under the present lines and the new lines alike, the view gets returnSignInDays once for the first call, then returnSignIn, and nothing more. With the option on, the same sequence gives returnSignIn and then a second days request for ("t", 5), which arrives later through returnSignInDays. If the sign-in reply is 403, the view gets returnSignIn with code 403 and no refresh, whether the option is on or off. If the option is on but postSignInDays was never called, a successful reward only reaches returnSignReward.

The header comment describes what each method sends, so it needs a sentence about the optional refresh. I will also document the setter, including that it is off by default. No names change. The constructor signature and all four request methods keep their parameters, so the activity compiles and behaves as before until it opts in.

A test should pin down a few things. With the option off, a 200 sign-in triggers no days request. With it on and a prior days query, one days request follows, using the recorded token and number. A non-200 sign-in or reward never triggers one. With the option on but no earlier days query, no request is made. The refreshed days request should also be registered with mRxManager like any other.

@@ -3,7 +3,9 @@
  * subscribes an RxSubscriber to the model's request and registers it with mRxManager. In _onNext
  * it sends a 200 reply cast to the expected type, or else a new bean of that type holding only the
  * code and message. The first three methods pass false as the subscriber's third argument, while
- * postNotice passes true.
+ * postNotice passes true. When setRefreshDaysOnChange(true) is set, a successful sign-in or sign
+ * reward repeats the last sign-in-days request with the same token and number, so the view also
+ * receives fresh days through returnSignInDays. This is off by default.
  */
 package com.belvalix.bean.presenter;
 
@@ -18,10 +20,29 @@
 
     private SignInContract.View view;
     private SignInModel model;
+    // Parameters of the last sign-in-days request, repeated after a change when refreshDaysOnChange is set.
+    private boolean refreshDaysOnChange;
+    private boolean hasDaysQuery;
+    private String lastDaysToken;
+    private int lastDaysNumber;
 
     public SignInPresenter(SignInContract.View view) {
         this.model = new SignInModel();
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful sign-in or sign reward repeats the last sign-in-days request so the
+     * view receives up-to-date days. Disabled by default.
+     */
+    public void setRefreshDaysOnChange(boolean refresh) {
+        this.refreshDaysOnChange = refresh;
+    }
+
+    private void refreshDays() {
+        if (refreshDaysOnChange && hasDaysQuery) {
+            postSignInDays(lastDaysToken, lastDaysNumber);
+        }
     }
 
     @Override
@@ -32,6 +53,7 @@
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnSignIn(bean);
+                            refreshDays();
                         } else {
                             BaseBean bea = new BaseBean();
                             bea.setCode(bean.getCode());
@@ -44,6 +66,9 @@
 
     @Override
     public void postSignInDays(String token, int number) {
+        lastDaysToken = token;
+        lastDaysNumber = number;
+        hasDaysQuery = true;
         mRxManager.add(model.postSignInDays(token, number)
                 .subscribe(new RxSubscriber<SignInDaysBean>(view.getContext(), new SignInDaysBean(), false) {
                     @Override
@@ -68,6 +93,7 @@
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnSignReward((SignInDaysBean) bean);
+                            refreshDays();
                         } else {
                             // On failure a new SignInDaysBean holds only code and msg. For
                             // example, a reply with code 403 and message m reaches
